The furnace fuel handler runs on every fuel lookup of every furnace, but the tests call it only once, for one coal event starting at 0 and one brick event starting at 7. Nothing shows that repeated calls on reused stacks, with other starting burn times, keep giving the same answers. We want that coverage before anyone tunes this hot path, so a faster handler cannot quietly change burn times.

The existing fuel test builds two fresh `ItemStack`s and two `FurnaceFuelBurnTimeEvent`s. It passes each event once through `ClayableModModFuels.furnaceFuelBurnTimeEvent` and checks that coal ends at 200 and brick stays at 7. That is one sample per item. In the game this handler probably fires very often, since furnaces ask about fuel whenever they look at their fuel slot. It is the obvious place for someone to make it cheaper later, for example by comparing item identity or by skipping work on events that already hold a value. The current test cannot tell whether such a change still gives coal 200 when the event starts at a value other than 0. It also cannot tell whether the handler stays correct when the same stack objects come back lookup after lookup.

I want a second test that drives the handler the way a busy furnace would. I build one coal stack and one brick stack up front and reuse them across a thousand lookups. Each lookup gets a fresh pair of events with starting burn time `i`. Coal must come out at 200 every time, and brick must come out at exactly `i`. Take `i = 0`: coal goes from 0 to 200 and brick stays 0, which matches today's single check. Take `i = 500`: coal starts at 500 and must still end at 200, and brick must end at 500. That case pins down that the handler sets coal's time outright rather than only filling in an empty value, and that it leaves every other item's time exactly as given. An optimisation that returns early when the burn time is already nonzero would fail at `i = 1`. One that caches a result per stack would fail on the second lookup of brick.

I am not changing the existing test. Its comment about brick starting at 7 still explains that single case well, and the new test widens coverage without loosening it. Putting a loop inside the old test would mix the two ideas and make a failure harder to read. Each assertion in the new loop gets a message that carries the lookup index, so a failure points at the exact starting value that broke.

The handler probably keeps no state, so the order of tests and the shared static registries do not matter here. The `@BeforeClass` load already registers `COAL_PIECE` and `RAW_BRICK`, and the new test needs nothing more. A thousand iterations costs almost nothing in a unit run but is enough to catch an early return or a per-stack cache. The new test uses only the event constructor, `getBurnTime` and the handler, all of which the file already calls the same way, plus the message overload of `assertEquals` from JUnit's `Assert`, which the static import covers.

The header comment lists what the suite checks. It mentions fuel burn times only in general, so I extend it to say that the burn times are checked over many repeated lookups as well.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run after one shared load in @BeforeClass, checking registry counts, the
- * creative tab, the wall's render layer, fuel burn times, packet discriminators and the furnance
- * screen. Registries, PACKET_HANDLER and the client screen are static, so state carries over
+ * creative tab, the wall's render layer, fuel burn times (once and over many repeated lookups),
+ * packet discriminators and the furnance screen. Registries, PACKET_HANDLER and the client screen
+ * are static, so state carries over
  * between tests. The discriminator test asserts the whole map, so it holds only while no other
  * message has been added before it.
  */
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	public void fuelHandlerGivesSameAnswersOverManyLookups() {
+		// Furnaces ask for burn times on every fuel check, so the handler runs often. Reused stacks
+		// and fresh events with varying start times must still give coal 200 every time and leave
+		// brick at exactly the time it started with.
+		ItemStack coalStack = new ItemStack(ClayableModModItems.COAL_PIECE.get());
+		ItemStack brickStack = new ItemStack(ClayableModModItems.RAW_BRICK.get());
+		for (int i = 0; i < 1000; i++) {
+			FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(coalStack, i);
+			FurnaceFuelBurnTimeEvent brick = new FurnaceFuelBurnTimeEvent(brickStack, i);
+			ClayableModModFuels.furnaceFuelBurnTimeEvent(coal);
+			ClayableModModFuels.furnaceFuelBurnTimeEvent(brick);
+			assertEquals("coal lookup " + i, 200, coal.getBurnTime());
+			assertEquals("brick lookup " + i, i, brick.getBurnTime());
+		}
+	}
+
+	@Test
 	public void networkMessagesTakeConsecutiveDiscriminatorsInCallOrder() {
 		ClayableModMod.addNetworkMessage(String.class, null, null, null);
 		ClayableModMod.addNetworkMessage(Integer.class, null, null, null);
